The content search always asks the searcher for 5 hits, because that count is hard-coded where the search model is built. Someone looking for a common term can never see more than five file paths. The view also cannot tell whether it got every match or was simply cut off.

The search should accept an optional `maxResults` request parameter. Without it, the default stays 5. Nonsense values such as zero or negatives should fall back to that default, and very large requests should be capped so one query cannot ask for an unbounded number of hits. Alongside the results, the view should receive how many hits came back and which limit was applied.

Today `searchFileInfoByContent` builds its `SearchModel` from the query text, the fixed field name `FILE_CONTENT` and the literal 5. That third argument is almost certainly the number of hits the searcher collects. `searchDoc` then returns the `FILE_PATH` value of each hit as a `String[]`. The method puts that array on the request as `results`, next to `useUpTime`. The action has setters only for `dirPath` and `searchContent`, so nothing a request sends can change that 5.

That is the gap. The hit count is a user-facing choice, but it sits in the action as a magic number. The view cannot show "showing 5 of many" either: it only gets the array and has to assume its length is all there is.

I want an optional request property on the action, set the same way `dirPath` and `searchContent` already are. Struts fills action properties through setters before the action method runs, so a `setMaxResults` setter is all the binding needs. I make the field an `Integer` rather than an `int`. That way "not sent" shows up as `null` and cleanly means "use the default", instead of relying on a primitive's initial value. The getter returns the raw value the request sent, which suits a form that wants to redisplay what the user typed.

The raw value cannot be trusted as-is. A zero or negative count makes no sense for a search. An enormous value would let a single request make the searcher gather and return a huge array of paths. So a small private method, `resolveMaxResults`, turns the raw property into the count actually used. When the value is `null` or at most 0, it returns the default. When it is above a ceiling, it returns the ceiling. Otherwise it returns the value unchanged. I put the default and the ceiling in named constants, 5 and 100. The 5 keeps today's behaviour for every request that does not send the parameter. The 100 is a conservative cap that still lets a user see far more than now.

I considered clamping inside the setter instead. That would hide what the user actually asked for, and it would make the normalisation depend on Struts binding having run at all. With a resolver called at the point of use, the search method always works with a valid number, whatever happened earlier.

The method computes the resolved limit once, into `resultLimit`, and passes it into the `SearchModel` constructor in place of the 5. It also publishes two new request attributes. `resultCount` carries the length of the returned array. `maxResults` carries the limit actually applied, not the raw parameter. With both, the view can tell when the number of hits reached the cap and more matches may exist. The `results` and `useUpTime` attributes stay exactly as they are, so any view that reads them keeps working. The comment above the `searchDoc` call currently says the view receives the results alongside the elapsed time. I update it so it also mentions the hit count and the applied limit.

For `resultCount`, I guard against `searchDoc` returning `null` and report 0 in that case. I do not know for certain that it always returns an array. A `null` there would otherwise turn a harmless empty search into an exception while setting the attribute. The `results` attribute itself is still set to whatever `searchDoc` returned, unchanged.

Some examples. A request with `searchContent=report` and no `maxResults` builds `SearchModel("report", "FILE_CONTENT", 5)` today. It does exactly the same afterwards, and the request additionally carries `maxResults` = 5 and `resultCount` equal to the array length. With `maxResults=20`, today the 20 is ignored because no setter exists, and 5 is used. Afterwards, 20 is passed through and published. With `maxResults=500`, the model gets 100 and the attribute says 100. With `maxResults=0` or `maxResults=-3`, the model gets 5.

A non-numeric value such as `maxResults=abc` never reaches my code as a number. Struts type conversion handles it before the action runs, and what happens then probably depends on the configured interceptor stack. I leave that to the framework rather than parsing a `String` by hand.

`buildFileFullIndex` is untouched, since the hit limit has nothing to do with indexing. The class comment says request parameters fill `dirPath` and `searchContent`, so I extend it to mention the optional `maxResults`. No new imports are needed: `Integer` and autoboxing into `setAttribute` come from the core language.

A test should pin down several things. An absent parameter yields a model built with 5 and a `maxResults` attribute of 5. A value inside the range passes through unchanged, including the boundary 100. A value of 101 and above is reduced to 100. Zero and negatives fall back to 5. `resultCount` matches the length of the array `searchDoc` returns, and is 0 when that is `null`. The existing `results` and `useUpTime` attributes must still be present with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Struts action that either builds a full file index for a directory or searches indexed file
  * contents, timing each operation and putting the elapsed time, plus any results, on the servlet
- * request for the view. Request parameters fill dirPath and searchContent through the setters
- * before either action method runs. Each method then fetches the current request from
+ * request for the view. Request parameters fill dirPath, searchContent and the optional maxResults
+ * through the setters before either action method runs. Each method then fetches the current request from
  * ActionContext and stores it in the request field before setting its attributes.
  */
 package com.ixsarix.example.searcher;
@@ -27,12 +27,22 @@
 
 	private static final long serialVersionUID = 4813687228904912385L;
 	/**
+	 * Number of hits a content search returns when the request does not ask for a usable count.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 5;
+	/**
+	 * Upper bound on the number of hits a single content search may ask for, so that one request
+	 * cannot make the searcher collect an unbounded number of documents.
+	 */
+	private static final int MAX_RESULTS_LIMIT = 100;
+	/**
 	 * Transient, so Java serialization of this Serializable action skips the servlet request; each
 	 * action method reassigns it from ActionContext.
 	 */
 	private transient HttpServletRequest request;
 	private String dirPath; // 要建索引的目录
 	private String searchContent; // 查询的内容
+	private Integer maxResults; // 最多返回的结果数,为空时使用默认值
 
 	public String getDirPath() {
 		return dirPath;
@@ -48,6 +58,14 @@
 
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
+	}
+
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	public String buildFileFullIndex() {
@@ -70,12 +88,13 @@
 
 	public String searchFileInfoByContent() {
 		String defaultField = "FILE_CONTENT";
+		int resultLimit = resolveMaxResults();
 		SearchModel searchModel = new SearchModel(searchContent, defaultField,
-				5);
+				resultLimit);
 		FpSearcher fpSearcher = new FpSearcher(FileSearchConfig.getInstance());
 		Calendar beginTime = Calendar.getInstance();
 		// Yields the FILE_PATH value of each matching document, which the view receives as the
-		// results attribute alongside the elapsed time.
+		// results attribute alongside the elapsed time, the hit count and the applied limit.
 		String[] results = fpSearcher.searchDoc(searchModel, "FILE_PATH");
 		Calendar endTime = Calendar.getInstance();
 		String useUpTime = DateFormatter.calcTimeDecrease(beginTime, endTime);
@@ -84,8 +103,24 @@
 				.get(ServletActionContext.HTTP_REQUEST);
 		request.setAttribute("useUpTime", useUpTime);
 		request.setAttribute("results", results);
+		request.setAttribute("resultCount", results == null ? 0 : results.length);
+		request.setAttribute("maxResults", resultLimit);
 		return SUCCESS;
 
 	}
 
+	/**
+	 * Works out how many hits the content search asks for. A missing or non-positive request value
+	 * falls back to DEFAULT_MAX_RESULTS, and a value above MAX_RESULTS_LIMIT is capped there.
+	 */
+	private int resolveMaxResults() {
+		if (maxResults == null || maxResults.intValue() <= 0) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		if (maxResults.intValue() > MAX_RESULTS_LIMIT) {
+			return MAX_RESULTS_LIMIT;
+		}
+		return maxResults.intValue();
+	}
+
 }
